The master menu, a menu group and the master menu export are each read as a tree below the root node, and each has its own private copy of the same walk: load the children of a node, then do the same for every child. Only the query for one level really differs. Anyone changing how a menu tree is read has to change three places and keep them in step. The walk should exist once, with each reader stating only its own query. The trees returned, the queries made and their order must stay as they are.

Three private methods read menu trees today: fillMasterMenuNodes, fillMenuGroupNodes and fillExportNodes. Each sets the nodes of a parent from one DAO call, loops over parentVO.getNodes() and calls itself for every node. The loop and the recursion are identical; only the statement that loads a single level differs. That is the duplication worth removing, because the walk is a rule about menu trees in general and not about any one of the sources.

The copies also hide what is specific to each reader. To see which query getMasterMenu, getMenuGroupDetails or exportMasterMenu runs, I have to follow a call to a helper and pick the one interesting statement out of the recursion. The parameter lists differ as well: two helpers take the language as a string, while the group one takes the root VO a second time, so its call reads fillMenuGroupNodes(rootVO, rootVO, ...). That repeated argument exists only to carry the group id and language down through the levels.

My plan is one recursive helper, fillMenuTree, which receives the parent node and a step that loads the children of one node. It runs the step, then loops over the nodes and recurses with the same step. Each public reader passes its own step as a lambda, so the query sits in the method that needs it. The values that are constant for the whole tree are captured there and no longer have to travel through every recursive call.

The obvious alternative is a single method that picks the DAO call from the menu group id. I reject it because it would alter a result. If getMenuGroupDetails is asked for the group id "Master", it queries getMenuGroupChildMenus today; choosing by id could send that request to getMasterChildMenus instead. The export also uses the master group id for its root yet needs a third query, so the id alone cannot tell the readers apart, and an extra flag would only bring the branching back in another form.

I also have to settle the shape of the step. A function returning the list of children would work, but it would make the helper spell out a list type that has to fit both the DAO results and setNodes. With a Consumer of MenuVO the step calls parentVO.setNodes(...) itself, exactly as the three methods do now, and the helper depends only on getNodes(). It costs a repeated setNodes in each lambda, which I find acceptable. Lambdas and java.util.function need language level 8, so the build setting should be checked before this goes in.

Take a menu group holding menu "A" at the top level with one child "A1", which has no children. Today fillMenuGroupNodes queries with parent id "Root", then "A", then "A1", and the last answer is an empty list that ends the recursion. Under the new code fillMenuTree runs the step for the root, for "A" and for "A1", building a query VO with the same three parent ids. That is three DAO calls in the same order, each with the group id and language of the root and the same true argument.

For the master menu, suppose the top level holds "X" and "Y", and only "X" has a child, "X1". The present walk asks getMasterChildMenus for "Root", "X", "X1" and "Y", in that order. The new one does the same, since the helper still finishes everything below a node before it turns to the next sibling. In both versions the language is read from the root VO once, before the walk starts. The export does likewise, with its own query VO for each level.

The edge cases stay where they are. An empty tree gives one query and a root with no nodes. If the DAO ever answered null and setNodes kept it, the loop would fail just as it does now, and I do not want to slip a guard into a change that promises the same behaviour. The export still passes on whatever language the given VO holds, without adding a default.

Nothing has to change for callers. The bean calls getMasterMenu, getMenuGroupDetails and exportMasterMenu, and their names, parameters and return types all stay. The comment explaining that every level of a group is queried with the same group and language is still true, so it moves with the query into getMenuGroupDetails, and the matching remark on the export moves too.

A test should pin the sequence of DAO calls for each of the three readers, using a small tree with two siblings and a grandchild below the first one. It should assert the parent ids in order, the language passed on, and for the group reader the group id as well. One case worth having is a group read with the id "Master", which must still go through getMenuGroupChildMenus; that guards the distinction that made me reject selection by id.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Business rules of IdM (validations, login, passwords, menus) used by IdMBean. Errors are added to the VO's error list.
@@ -479,7 +480,10 @@
 		MenuVO rootVO = newRootMenuVO(MASTER_MENU_GROUP, language(apexCtx));
 		// The root is not stored; its id "Root" matches the parent of top-level rows, and each
 		// level is then loaded by its parent's id.
-		fillMasterMenuNodes(rootVO, rootVO.getMenuLang(), IdMProxy.getIdMDao());
+		String menuLang = rootVO.getMenuLang();
+		IdMDAO idMDAO = IdMProxy.getIdMDao();
+		fillMenuTree(rootVO,
+				parentVO -> parentVO.setNodes(idMDAO.getMasterChildMenus(parentVO.getMenuId(), menuLang)));
 		return rootVO;
 	}
 
@@ -488,7 +492,15 @@
 		// The VO's language wins; the context's language is used only when the VO's is empty.
 		MenuVO rootVO = newRootMenuVO(menuVO.getMenuGroupId(),
 				FICStringUtils.isNotEmpty(menuVO.getMenuLang()) ? menuVO.getMenuLang() : language(apexCtx));
-		fillMenuGroupNodes(rootVO, rootVO, IdMProxy.getIdMDao());
+		IdMDAO idMDAO = IdMProxy.getIdMDao();
+		// The group and language are taken from the root, so every level is queried with the same
+		// values.
+		fillMenuTree(rootVO, parentVO -> {
+			MenuVO queryVO = new MenuVO(null, 0, parentVO.getMenuId());
+			queryVO.setMenuGroupId(rootVO.getMenuGroupId());
+			queryVO.setMenuLang(rootVO.getMenuLang());
+			parentVO.setNodes(idMDAO.getMenuGroupChildMenus(queryVO, true));
+		});
 		return rootVO;
 	}
 
@@ -541,7 +553,11 @@
 		// Unlike the other menu readers, there is no language default here; the VO's value is used
 		// as given.
 		MenuVO rootVO = newRootMenuVO(MASTER_MENU_GROUP, menuVO.getMenuLang());
-		fillExportNodes(rootVO, rootVO.getMenuLang(), IdMProxy.getIdMDao());
+		String menuLang = rootVO.getMenuLang();
+		IdMDAO idMDAO = IdMProxy.getIdMDao();
+		// Each level is exported with the same language as the root.
+		fillMenuTree(rootVO,
+				parentVO -> parentVO.setNodes(idMDAO.exportMasterMenu(new MenuVO(null, 0, parentVO.getMenuId()), menuLang)));
 		return rootVO;
 	}
 
@@ -588,28 +604,14 @@
 		}
 	}
 
-	private void fillMasterMenuNodes(MenuVO parentVO, String menuLang, IdMDAO idMDAO) {
-		parentVO.setNodes(idMDAO.getMasterChildMenus(parentVO.getMenuId(), menuLang));
+	/**
+	 * Fills the tree below parentVO depth first; loadNodes must set the child nodes of the one
+	 * menu it is given.
+	 */
+	private static void fillMenuTree(MenuVO parentVO, Consumer<MenuVO> loadNodes) {
+		loadNodes.accept(parentVO);
 		for (MenuVO nodeVO : parentVO.getNodes())
-			fillMasterMenuNodes(nodeVO, menuLang, idMDAO);
-	}
-
-	private void fillMenuGroupNodes(MenuVO parentVO, MenuVO rootVO, IdMDAO idMDAO) {
-		// The group and language are taken from the root, so every level is queried with the same
-		// values.
-		MenuVO queryVO = new MenuVO(null, 0, parentVO.getMenuId());
-		queryVO.setMenuGroupId(rootVO.getMenuGroupId());
-		queryVO.setMenuLang(rootVO.getMenuLang());
-		parentVO.setNodes(idMDAO.getMenuGroupChildMenus(queryVO, true));
-		for (MenuVO nodeVO : parentVO.getNodes())
-			fillMenuGroupNodes(nodeVO, rootVO, idMDAO);
-	}
-
-	private void fillExportNodes(MenuVO parentVO, String menuLang, IdMDAO idMDAO) {
-		// Each level is exported with the same language as the root.
-		parentVO.setNodes(idMDAO.exportMasterMenu(new MenuVO(null, 0, parentVO.getMenuId()), menuLang));
-		for (MenuVO nodeVO : parentVO.getNodes())
-			fillExportNodes(nodeVO, menuLang, idMDAO);
+			fillMenuTree(nodeVO, loadNodes);
 	}
 
 	private static MenuVO newRootMenuVO(String menuGroupId, String menuLang) {
